The single-line text view that fits itself to its width keeps shrinking however long the text is, so long names or amounts can end up unreadably tiny. Let a screen set a smallest text size in sp, even after text is shown. Views that set none should behave as today.

The loop in refitText has one way out: the measured bounds fit in availableWidth. Otherwise it takes another pixel off the paint size and measures again, with no lower limit. In a narrow column a long string therefore reaches a size nobody can read, and the screen has no say in it. I want a floor that a screen can choose, given in sp because baseTextSize is already kept in sp, and converted to pixels only where it is compared with the paint size.

I compute the next size before deciding, and stop either when the text fits or when that next size would fall under the floor. Both cases leave through the same setText and break, so the view is refreshed with the size reached. I prefer this to clamping the last step to the exact floor, because every pass stays a whole pixel and the comment about passes remains true; the cost is that the final size may sit up to a pixel above the floor. The floor only counts when it is greater than zero and it defaults to 0, so existing callers, including the refresh task and the watcher that call refitText, get the same fitting as now.

Take a scaledDensity of 3, a starting size of 51 px and a text that fits only at 15 px. Today the loop goes down to 15 px, which is 5 sp. With a minimum of 10 sp it stops at 30 px, since 29 is below 30, and the text remains wider than the space; how the overflow looks is up to the view's own settings. A text that fits at 40 px ends at 40 px either way. A minimum above the starting size never enlarges anything: the first pass simply stops at 51 px.

Setting the minimum on a view that has already shrunk needs care, because the starting size is restored only when the text differs from lastText. The setter therefore clears lastText and sets the current text again, so the fit probably runs through the watcher as for any text change, which still has to be checked there. Tests should pin down the 15 px and 30 px results, a minimum above the starting size, and raising the minimum after text has already shrunk.

@@ -4,6 +4,7 @@
  * starts again from the size the view was inflated with. The constructor records that starting
  * size in sp and attaches an AutoTextWatcher. refitText is static and works on the instance passed
  * to it. Runnables placed in pendingActions run once a layout reports changed bounds.
+ * A minimum set with setMinTextSize ends the shrinking early, even if the text does not fit yet.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets;
 
@@ -23,6 +24,10 @@
      * restores it whenever the text differs from lastText.
      */
     float baseTextSize = 17;
+    /**
+     * Smallest size in sp that refitText may shrink to; 0 means no limit.
+     */
+    float minTextSize = 0;
     String lastText;
     Queue<Runnable> pendingActions = new LinkedList<Runnable>();
 
@@ -41,7 +46,17 @@
     }
 
     /**
-     * 逐步缩小画笔字号，直到文本能放入可用宽度
+     * 设置缩小字号的下限（sp），0表示不限制；当前文本会从初始字号重新适配
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        // Forgetting the last text makes the next fit start from baseTextSize again.
+        lastText = null;
+        setText(getText());
+    }
+
+    /**
+     * 逐步缩小画笔字号，直到文本能放入可用宽度，或再缩小就会低于minTextSize
      */
     static void refitText(AutoTextView view) {
         int paddingLeft = view.getPaddingLeft();
@@ -59,11 +74,13 @@
         // reduced size.
         while (availableWidth > 0) {
             view.getPaint().getTextBounds(text, 0, text.length(), bounds);
-            if (availableWidth - bounds.width() >= 0) {
+            float size = view.getPaint().getTextSize() - 1.0F;
+            boolean atMinimum = view.minTextSize > 0
+                    && size < view.minTextSize * view.getResources().getDisplayMetrics().scaledDensity;
+            if (availableWidth - bounds.width() >= 0 || atMinimum) {
                 view.setText(view.lastText);
                 break;
             }
-            float size = view.getPaint().getTextSize() - 1.0F;
             view.getPaint().setTextSize(size);
         }
     }
